CmmVoicemailService declares native methods for attaching and detaching an event sink, but both are private and no public method forwards to them. Callers can query voicemail state, yet have no way through this class to receive voicemail events, so what they show can go stale.

Please make registration work through setEventSink and removeEventSink, each taking the sink's native handle as a Long. Each should return true when the request is passed to native code, and false, without reaching native code, when the service handle or the sink handle is 0. Existing queries and setters must behave as they do today.

The class comment says what this wrapper forwards: filter, line-filter and shared-relationship queries. Event sinks are missing from that description, although setEventSinkImpl and removeEventSinkImpl are declared next to the other native methods. Both are private, so only this class could call them, and it offers nothing public that does. The registration path therefore stops at the declaration. Code holding a CmmVoicemailService can ask for state but cannot arrange to be told when it changes.

I treat this as a defect rather than a new feature because the native half is already declared here with a clear shape: a service handle and a second Long, returning nothing. Only the Kotlin side of the connection is absent. The effect is quiet. Nothing fails, events just have no route through this wrapper, and a screen that reads the filter state once probably keeps showing it until something else makes it read again.

The remedy is a pair of public methods, setEventSink and removeEventSink, that do what the class comment promises for every query and setter: look at the handle first and go to native code only when it is non-zero. I do not want to make the Impl methods public instead. That would let callers supply any service handle they like and would bypass the zero check, which is the main thing this wrapper contributes.

There is a second handle to consider. The sink is a native object too, so a caller can easily arrive with 0 because its sink is not created yet. I do not know what the native side does with a zero sink, and it is probably not safe to find out by passing one. So I check both values, and either being 0 means native code is left alone. The comment above the native declarations currently speaks of one checked handle, so it has to mention the second as well.

The native methods return nothing, so the wrapper cannot say whether registration really took effect. It can say whether the request was handed over, and that is worth returning, because otherwise a zero handle would be ignored in silence and the caller would wait for events that never come. A Boolean fits, since false is already one of the values the class uses for a zero handle. The documentation has to be careful that true means handed over and not confirmed.

Take a service built with handle 7 and a sink whose handle is 42. Today no public call turns those two numbers into a registration, and the only declaration that would accept them is private. With the new methods, setEventSink(42) calls setEventSinkImpl(7, 42) and returns true, and removeEventSink(42) calls removeEventSinkImpl(7, 42) and returns true. The order of the arguments matters, because both are Long and the compiler would accept them swapped.

Now take the zero cases. A service built with handle 0 answers setEventSink(42) with false and makes no native call. A service with handle 7 answers setEventSink(0) with false as well, again without a native call. removeEventSink follows the same rule, so a caller that tears down a sink it never managed to create gets false and no side effect.

I considered having the wrapper remember the attached sink, so that setting a second one would first detach the first, or so that removal would need no argument. I decide against it. The handle is a plain constructor argument, so two instances can wrap the same service, and each would hold its own idea of what is attached. If one instance attaches a sink and another detaches it, the first is left with a stale record, and acting on that could send native code a handle whose object is already gone.

Staying stateless leaves the native service as the only authority on which sink is in place. The price is that ownership has to be spelled out: whoever owns the sink must detach it before destroying the native object behind it. I put that in the class documentation, where someone deciding how to use the two methods will meet it. Whether a second setEventSink replaces the first sink or adds to it depends on the native side and still has to be checked, so I make no promise about it.

The second parameter of the two native declarations is called nativeExecuteRunnable, which does not fit a method that sets or removes an event sink. I rename it to eventSinkHandle so that it agrees with the public methods. Parameter names play no part in how a JNI method is bound, the types and order stay as they are, and the methods are private, so no outside caller can be using the old name as a named argument.

Since there are now two kinds of handle around, getNativeHandle deserves a short comment too. It returns the handle of the service itself, and feeding that value to setEventSink would compile and pass the zero check while being wrong. I do not add a check that the two differ. The documentation is the honest place for it, as this class has no means of telling what a non-zero number refers to.

For tests, the existing ones already build a service with handle 0 and expect 0, false and null from it, and use a service with handle 7 against a shadow class. The natural additions are setEventSink(42) and removeEventSink(42) on handle 7 returning true, with the shadow recording 7 and 42 in that order, and false with nothing recorded when either handle is 0. The shadow probably needs to record the two native methods for that. The present assertions should hold untouched, because the new methods add a path beside the queries and change none of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native voicemail service that is identified by a handle and forwards filter, line-filter
- * and shared-relationship queries to JNI methods. Every query and setter first checks the handle.
- * A handle of 0 returns 0, false or null without reaching native code. Shared relationships arrive
- * as serialized protobuf bytes and are parsed here into a list.
+ * and shared-relationship queries, as well as event sink registration, to JNI methods. Every query
+ * and setter first checks the handle. A handle of 0 returns 0, false or null without reaching
+ * native code. Registration checks the handle of the sink as well and returns false if that is 0.
+ * Shared relationships arrive as serialized protobuf bytes and are parsed here into a list.
  */
 package com.belrozo.videobox.sip.server
 
@@ -12,6 +13,14 @@
 
 import us.zoom.proguard.Logger
 
+/**
+ * Voicemail events are delivered to an event sink, which is a native object with a handle of its
+ * own. [setEventSink] attaches one and [removeEventSink] detaches it.
+ *
+ * This class keeps no record of the attached sink. Several instances may wrap the same service, so
+ * only the native side knows which sink is in place. Whoever owns a sink must detach it before the
+ * native object behind it is destroyed.
+ */
 @StabilityInferred(parameters = 0)
 class CmmVoicemailService(private val nativeHandle: Long) {
 
@@ -19,13 +28,18 @@
         const val TAG = "CmmVoicemailService"
     }
 
+    /**
+     * The handle of the voicemail service itself. It is not the handle of an event sink and must
+     * not be passed to [setEventSink] or [removeEventSink].
+     */
     fun getNativeHandle(): Long {
         return nativeHandle
     }
 
     /**
      * Each native method takes the handle explicitly, and the wrappers below pass it only after
-     * checking that it is non-zero.
+     * checking that it is non-zero. The two event sink methods also take the handle of the sink,
+     * which is checked in the same way.
      */
     private external fun getVoicemailSelectFilterTypeImpl(nativeHandle: Long): Int
 
@@ -33,15 +47,48 @@
 
     private external fun isVoicemailFilterSelectedImpl(nativeHandle: Long, filter: Int): Boolean
 
-    private external fun setEventSinkImpl(nativeHandle: Long, nativeExecuteRunnable: Long)
+    private external fun setEventSinkImpl(nativeHandle: Long, eventSinkHandle: Long)
 
-    private external fun removeEventSinkImpl(nativeHandle: Long, nativeExecuteRunnable: Long)
+    private external fun removeEventSinkImpl(nativeHandle: Long, eventSinkHandle: Long)
 
     private external fun getVoicemailSharedRelationshipsImpl(nativeHandle: Long): ByteArray?
 
     private external fun hasEnabledLineFiltersImpl(nativeHandle: Long): Boolean
 
     private external fun hasAllLinesFilterCheckedImpl(nativeHandle: Long): Boolean
+
+    /**
+     * Attaches the event sink behind [eventSinkHandle], so that the native service can report
+     * voicemail events to it.
+     *
+     * true means only that the request was handed to native code, which gives no result of its
+     * own. false means that there is no native service or that [eventSinkHandle] is 0; nothing is
+     * attached then.
+     */
+    fun setEventSink(eventSinkHandle: Long): Boolean {
+        val nh = nativeHandle
+        if (nh == 0L || eventSinkHandle == 0L) {
+            return false
+        }
+        setEventSinkImpl(nh, eventSinkHandle)
+        return true
+    }
+
+    /**
+     * Detaches the event sink behind [eventSinkHandle]. It has to be the handle that was given to
+     * [setEventSink], and its native object must still exist.
+     *
+     * The result has the same meaning as that of [setEventSink]: true for a request that was
+     * handed to native code, false if either handle is 0.
+     */
+    fun removeEventSink(eventSinkHandle: Long): Boolean {
+        val nh = nativeHandle
+        if (nh == 0L || eventSinkHandle == 0L) {
+            return false
+        }
+        removeEventSinkImpl(nh, eventSinkHandle)
+        return true
+    }
 
     /**
      * A zero handle yields 0, which callers cannot tell apart from a native result of 0.
